Looking up a translation by string id and locale only ever matches the exact locale code. When a string is translated for "de" but a user's locale is "de_CH", the lookup comes back empty, and every caller has to work out the more general locale and retry by itself. The cache should offer a lookup that falls back from a specific locale to its more general parents.

The cache finds a translation for a (stringID, locale) pair through getLocaleString(int, String). It wraps the pair in a LocaleStringID and asks the generic cache for it. On a miss, loadObject runs a query with "StringID = ? and Locale = ?". Locale codes are compared exactly, so a request for "de_CH" never finds a row stored under "de". When the row is absent the result is probably null. A caller that wants a sensible translation for a regional or variant locale has to strip the suffix and ask again. Every caller would then repeat that logic slightly differently.

The fallback belongs next to the exact lookup, as a separate public method. I will not change getLocaleString(int, String) itself. Code that uses it expects an exact match or nothing, and quietly returning a "de" row for a "de_CH" request could hide a missing translation. Another option is to load all translations with getLocaleStrings and pick the best locale from the list. That is a single query per string, but it scans and compares in the caller's place. Probing the exact key first lets the existing unique-key path and its cache entries do the work. The common case, where the exact translation exists, then costs the same as today.

Working out the parent locale is a small private static helper. It cuts the code at the last underscore: "de_CH_1996" gives "de_CH", "de_CH" gives "de", and "de" gives null. The new method loops from the requested locale through its parents until a translation is found or no parent is left. It returns null if nothing matches, the same way the exact lookup reports a miss.

Some edge cases follow from this. A null locale makes the loop end at once and returns null without any query, where the exact method would issue a query with a null parameter. A code starting with an underscore, like "_CH", has its underscore at position 0, so it has no parent; this avoids an empty locale string. A trailing underscore, as in "de_", falls back to "de". Codes written with hyphens are not split; I am only handling the underscore form the locale codes use here. Each missed level probably costs a database query, because loadObject returns null for absent rows and misses are probably not cached. A chain is at most a few levels deep, so I accept that.

For example, suppose stringID 5 has rows only for "de" and "en". Today getLocaleString(5, "de_CH") returns null. With the fallback method it misses on "de_CH", then finds and returns the "de" row. A request for (5, "fr_FR") misses on "fr_FR" and "fr", and the result is null. A test should check the exact match, a one-level and a two-level fallback, the case with no match at all, and the null locale. It should also check that getLocaleString(int, String) still returns null for "de_CH".

@@ -122,6 +122,26 @@
         return (DBLocaleString)super.getObject(new LocaleStringID(stringID, locale));
     }
 
+    /** Return the locale string for a stringID and locale, falling back to more general
+     * locales when no translation exists for the given one.
+     *
+     * @param stringID Identifier of the string.
+     * @param locale Code for a locale, such as "de_CH".
+     * @return The most specific translation found, or null if none exists.
+     */
+    public DBLocaleString getLocaleStringWithFallback (int stringID, String locale)
+    {
+        // try the locale itself, then each parent locale in turn
+        for (String lc = locale; lc != null; lc = getParentLocale(lc))
+        {
+            DBLocaleString ls = getLocaleString(stringID, lc);
+            if (ls != null) return ls;
+        }
+
+        // no translation for the locale or any of its parents
+        return null;
+    }
+
     // add a newly created locale string to the cache
     public void localeStringAdded (DBLocaleString lObj)
     {
@@ -167,6 +187,13 @@
         throw new DataException("DB084", new Object[] { value, locale });
     }
 
+    /** Return the parent of a locale code, e.g. "de" for "de_CH", or null if there is none. */
+    private static String getParentLocale (String locale)
+    {
+        int pos = locale.lastIndexOf('_');
+        return (pos > 0) ? locale.substring(0, pos) : null;
+    }
+
     /** Get a translation cache with a given name. */
     public static LocaleStringCache getCache (String poolName)
     {
